In the recent-files list, every mouse button opens the file: a right click or a middle click on a row opens the file exactly like a left click. So there is no way to act on a row without opening it, and the only way to drop an entry is the small "x" button at the right edge. Only a left click should open a row. A right click should instead show a small context menu with the same localized remove action, which then clears the path and refreshes the list as the button does today.

Today each row reacts to presses in two places. The inner panel jPanelFileEntry has a mousePressed listener, and so does jLabelFile, because the label's own enter and exit listeners make Swing deliver presses over the text to the label. Both handlers call openFile() with no condition on the event. Any press from any button therefore goes straight to ObjectMasterFrame.jPanelFiletabs.openFile(filepath). The class comment even says "on a mouse press", and that is exactly the problem: the code never asks which button was pressed.

The fix has two halves. The first is to make both press handlers open the file only for a plain left press. I use SwingUtilities.isLeftMouseButton(evt) and also require !evt.isPopupTrigger(). On platforms where a control-click counts as a left button press that is also a popup trigger, the row should show its menu and not open the file as well. Shift or other modifier left clicks still open, as they do now.

The second half is the menu. I considered wiring mouseReleased handlers and calling isPopupTrigger in both press and release, since platforms differ on which of the two carries the trigger. JComponent.setComponentPopupMenu already does that bookkeeping inside Swing, so I attach one JPopupMenu to both jPanelFileEntry and jLabelFile. Both are needed for the same reason the label needs its own press handler: events over the text reach the label, not the panel. The remove button keeps no menu. It does not inherit one by default, and right-clicking it does nothing special, which is fine.

The menu holds a single item whose text is L.get("REMOVE"), the key the button's tooltip already uses, so no new language entry is required. I did not add an "open" item. Left click already opens the row, and it would need a text key that may not exist. The item's action and the button's action must stay identical, so I pull the two calls from jButtonRemoveActionPerformed into a private removeEntry(). It calls listener.remove(filepath) and then JPanelRecent.INSTANCE.refreshList(), in that order, so the rebuilt list no longer contains the path. The button handler and the menu item both delegate to it. The existing comment about ordering moves with that body so it stays true.

The menu is built in a new initPopupMenu() called from the constructor after initMouseOver(). By then initComponents has created the panel and the label, and initLang has run, so the localized text is available. I use imported ActionListener and ActionEvent plus JMenuItem, JPopupMenu and SwingUtilities. That matches how the hand-written part of the class imports MouseAdapter, rather than the fully qualified style of the designer block.

Here are two examples. A right press over the label with BUTTON3 currently reaches jLabelFileMousePressed, which calls openFile() and opens a tab for the path. With the new lines, isLeftMouseButton returns false and nothing opens. Swing then shows the menu on the trigger event, and choosing the item removes the path and refreshes the list. A plain left press over the empty part of the inner panel opens the file both before and after, because it is a BUTTON1 press that is not a popup trigger.

There are some edge cases. Showing the menu can move the pointer logically out of the panel, so mouseExited may reset the hover background while the menu is open. That is harmless and matches how the x button already behaves. The menu is shared per row, not across rows, because each row's item must capture its own filepath through removeEntry. After the refresh rebuilds the list, this row is probably discarded together with its menu, so nothing holds on to a stale path. The status label has no listeners, so presses over it already fall through to the inner panel and get both the button check and the panel's menu.

A test should dispatch a BUTTON3 mousePressed on the label of one of the JPanelFileEntry instances found under JPanelRecent.INSTANCE. It should assert that no file tab opened. It should check that getComponentPopupMenu() on the label and on the inner panel is non-null with one item. Clicking that item should shrink the list by exactly that path. A BUTTON1 press should still open the file. The header comment also changes to describe the left press and the context menu.

@@ -1,7 +1,8 @@
 /*
  * One row of the file list: it shows a path, a status text and a remove button, opens the path
- * through ObjectMasterFrame's file tab panel on a mouse press, and highlights while the pointer is
- * over it. JPanelFileList creates one row per path and later pushes status through applyStatus.
+ * through ObjectMasterFrame's file tab panel on a left mouse press, and highlights while the
+ * pointer is over it. A right click opens a menu that removes the path like the remove button.
+ * JPanelFileList creates one row per path and later pushes status through applyStatus.
  * The remove button hands the path to the listener given at construction, then asks the
  * recent-files panel to rebuild.
  */
@@ -11,7 +12,13 @@
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import xmleditor.ObjectMasterFrame;
 import xmleditor.gui.JPanelRecent;
@@ -45,6 +52,24 @@
 		
 		initLang();
 		initMouseOver();
+		initPopupMenu();
+	}
+
+	/**
+	 * Right-clicking the row offers the same removal as the x button. The menu is attached to both
+	 * the inner panel and the label, since presses over the label are delivered to the label.
+	 */
+	private void initPopupMenu() {
+		JMenuItem removeItem = new JMenuItem(L.get("REMOVE"));
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeEntry();
+			}
+		});
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(removeItem);
+		jPanelFileEntry.setComponentPopupMenu(popupMenu);
+		jLabelFile     .setComponentPopupMenu(popupMenu);
 	}
 
 	private void initLang() {
@@ -209,21 +234,33 @@
         jPanelFileEntry.dispatchEvent(evt);
     }
 
+    private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+    	removeEntry();
+    }
+
     /**
      * The listener removes the path first, so the following refresh rebuilds the list without it.
      * This listener is the one the owning list held when this row was created.
      */
-    private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+    private void removeEntry() {
     	listener.remove(filepath);
     	JPanelRecent.INSTANCE.refreshList();
     }
 
+    /**
+     * Only a plain left press opens the file; other buttons and popup triggers are left to the
+     * context menu.
+     */
     private void jPanelFileEntryMousePressed(java.awt.event.MouseEvent evt) {
-    	openFile();
+    	if (SwingUtilities.isLeftMouseButton(evt) && !evt.isPopupTrigger()) {
+    		openFile();
+    	}
     }
 
     private void jLabelFileMousePressed(java.awt.event.MouseEvent evt) {
-    	openFile();
+    	if (SwingUtilities.isLeftMouseButton(evt) && !evt.isPopupTrigger()) {
+    		openFile();
+    	}
     }
 
     // Variables declaration - do not modify
